Image shares to Twitter can't carry a web link today. If the share's target URL is an http or https address, it is treated as the path of an image file on the device, so the share normally fails with an exception before the composer opens.

We want such an address to appear in the tweet as a link, together with the share's image when it has one, and on its own when it doesn't. The address should still be on the share params afterwards. Shares with no target URL, or with a local file path, must behave as they do now.

The branch for content type 2 recognises only two situations. Either `param.getTargetUrl()` is null, in which case the image data is saved to a file and the composer opens with that file, or it is not null, in which case the composer opens straight away. In the second situation `showTweetComposer` wraps whatever string it finds in `new File(...)` and asks `FileProvider` for a content URI. So a field called target URL is only ever understood as a local path.

That is the cause of the gap. A caller with a page to promote would naturally put its address in the target URL and the picture in the image data. The present code ignores the picture, because saving depends on a null target URL, and then hands the address to `FileProvider.getUriForFile`. The comment above that call already says what happens for a file outside the configured directories: an `IllegalArgumentException`. A web address read as a relative file name is almost certainly outside them.

Take a target URL that begins with https and names a page, with image data set. Today the null test is false, the else branch runs, `new File` gets the address, and the lookup throws. With the new lines, `toWebLink` returns a `URL`, `shareLink` saves the image data, and the composer opens with both the picture and the link. If the same share has no image data, it opens with the link alone.

Now take a target URL of `/cache/pic.png`. `new URL` rejects it with `MalformedURLException` because it has no protocol, so `toWebLink` returns null and the flow falls through to the existing test. The string is not null, so the else branch turns it into a content URI and opens the composer with that image, exactly as at present. An empty string takes the same route: it has no protocol either, so it still goes straight to the file lookup.

I considered adding a separate field for the link on the share params, but that class belongs to every platform and the change should stay local. The scheme already separates the two meanings cleanly, since a usable image path does not start with http or https. I also considered appending the address to the tweet as plain text. The composer builder has a `url` method for precisely this purpose, so using it leaves the placement of the link to the library.

For the detection I use `java.net.URL` instead of a prefix check, because the builder wants a `URL` object anyway and one parse then serves both needs. The protocol comparison ignores case, so an address typed with a capital scheme is not mistaken for a file. Other protocols such as `file` do parse, but `toWebLink` returns null for them, which leaves them with the treatment they get now. Widening support to those would be a different request.

The existing save callback writes the saved path into the param through `setTargetUrl`. That is reasonable when the field was empty, but for a link it would destroy the caller's address, and a second share of the same param would then silently lose the link. So the callback in `shareLink` leaves the param alone and passes the path on directly. The null case keeps its `setTargetUrl` call, since a caller may depend on it.

That is also why `showTweetComposer` should stop taking the whole `ShareParam`. With a link in play, the target URL no longer says where the image is, so the method needs the image and the link as two independent inputs, either of which may be absent. I move the path conversion into `toImageUri`, together with the comment about the provider authority, and let the composer method receive a `Uri` and a `URL`.

Doing the conversion outside the composer method has a second benefit. If I passed a nullable path and skipped the image when it was null, a save that somehow yielded a null path would open an empty composer. With `toImageUri` called by each image caller, such a path still fails in `new File` as it does today, and only the deliberate link without a picture passes null for the image.

If saving fails during a link share, I report it through `notifyError`, just as the null case does. Falling back to a tweet with only the link is tempting, but the caller asked for a picture and would never learn that it was dropped. The continuation also runs on `Task.UI_THREAD_EXECUTOR`, because it opens the composer. One limit remains: if the library falls back to a browser page, the picture is probably not carried over, though the link should be. That still has to be checked on a device without the Twitter app.

Three comments have to follow the behaviour. The description at the top says the file path is what the composer gets, the note in the branch says only a null target URL triggers saving, and the one beside the builder says only the image is attached. Each becomes untrue once links are accepted. The title and content are still not passed on, and I keep that part of the remark.

Tests should pin down five cases: an https address with image data gives a composer with both parts; the same address without image data gives the link alone; a plain path gives only the image; a null target URL saves, sets the path on the param and attaches the image; and a failed save in the link case reaches `notifyError` without opening anything. The first case should also assert that `getTargetUrl` still returns the address after the save completes, since that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Shares an image through the Twitter Kit tweet composer. The constructor initializes the Twitter
  * SDK globally with the given key and secret, with debug logging turned on. onShare handles only
  * content type 2; other types produce no callback. When no target URL is set, it saves the image
- * data to a file in the background and continues on the UI thread. showTweetComposer turns the
- * file path into a FileProvider content URI and opens the composer with that image attached.
+ * data to a file in the background and continues on the UI thread. An http or https target URL is
+ * shared as a link, with the image data attached as a picture when there is any; any other target
+ * URL is taken as the path of an image file. toImageUri turns a file path into a FileProvider
+ * content URI, and showTweetComposer opens the composer with the image and the link it is given.
  */
 package com.lanmenix.iot.common.share.impl.twitter;
 
@@ -33,6 +35,8 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class TwitterPlatform extends BasePlatform {
 
@@ -52,14 +56,19 @@
     protected void onShare(final Activity activity, int type, final ShareParam param) {
         switch (param.getType()) {
             case 2:
-                // Only a null target URL triggers saving. An empty string goes straight to the
-                // composer.
+                URL link = toWebLink(param.getTargetUrl());
+                if (link != null) {
+                    shareLink(activity, param, link);
+                    break;
+                }
+                // Without a link, only a null target URL triggers saving. An empty string goes
+                // straight to the composer.
                 if (param.getTargetUrl() == null) {
                     BitmapUtil.saveBitmap(param.getImageData()).continueWith(new SaveBitmapTask() {
                         @Override
                         public void onSuccess(String filePath) {
                             param.setTargetUrl(filePath);
-                            showTweetComposer(activity, param);
+                            showTweetComposer(activity, toImageUri(activity, filePath), null);
                         }
 
                         @Override
@@ -68,20 +77,65 @@
                         }
                     }, Task.UI_THREAD_EXECUTOR);
                 } else {
-                    showTweetComposer(activity, param);
+                    showTweetComposer(activity, toImageUri(activity, param.getTargetUrl()), null);
                 }
                 break;
         }
     }
 
-    private void showTweetComposer(Context context, ShareParam param) {
+    private void shareLink(final Activity activity, ShareParam param, final URL link) {
+        if (param.getImageData() == null) {
+            showTweetComposer(activity, null, link);
+            return;
+        }
+        BitmapUtil.saveBitmap(param.getImageData()).continueWith(new SaveBitmapTask() {
+            @Override
+            public void onSuccess(String filePath) {
+                // The saved path is not written to the param, whose target URL stays the link.
+                showTweetComposer(activity, toImageUri(activity, filePath), link);
+            }
+
+            @Override
+            public void onFail(ShareError error) {
+                notifyError(error);
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // Returns null for anything that is not an http or https address, such as a file path.
+    private static URL toWebLink(String targetUrl) {
+        if (targetUrl == null) {
+            return null;
+        }
+        try {
+            URL url = new URL(targetUrl);
+            String protocol = url.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return url;
+            }
+            return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static Uri toImageUri(Context context, String filePath) {
         // The authority is the package name plus ".fileprovider", so the manifest must declare a
         // FileProvider with that authority covering the saved file's directory. Otherwise
         // getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(param.getTargetUrl()));
-        TweetComposer.Builder builder = new TweetComposer.Builder(context).image(uri);
-        // Only the image is attached; the param's title and content are not passed to the
-        // composer.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath));
+    }
+
+    private void showTweetComposer(Context context, Uri image, URL link) {
+        TweetComposer.Builder builder = new TweetComposer.Builder(context);
+        // Only the image and the link are attached; the param's title and content are not passed
+        // to the composer.
+        if (image != null) {
+            builder.image(image);
+        }
+        if (link != null) {
+            builder.url(link);
+        }
         builder.show();
     }
 
